The SOCKS5 client can only be aimed at one fixed proxy address, and the CONNECT request it sends never names a real destination: the address and port bytes always go out as zeros. Let a caller choose both the proxy and the destination, where the destination may be IPv4, IPv6 or a host name left for the proxy to resolve, and let code outside the class run the connection. That run should return and release its connection once the proxy closes it. Bytes arriving from the destination must never trigger a second request. Constructing the class without arguments keeps today's proxy and request.

The need shows in how the request is built. proData allocates ten bytes, fills the first four with 5, 1, 0 and 1, and writes the array. The comment there says bytes 4 to 9 hold the IPv4 address and port, but nothing puts a value in them, so every request asks for address zero and port zero. The proxy end is just as rigid, because doConnectServer creates its InetSocketAddress from a literal loopback address and port 1080.

The two ends belong together, so I want one constructor that takes the proxy and the destination, both as InetSocketAddress. The class already uses that type for the proxy, and it carries an address with its port. It also has an unresolved form, which maps neatly onto the SOCKS5 request type where the proxy does the name lookup. Taking a host string and an int instead would force me to decide inside this class when to do DNS, and that choice is better left to the caller.

The constructor without arguments has to stay, since other code probably creates the class that way. It passes the same loopback proxy and an all-zero IPv4 destination with port 0. The general path then yields the same ten bytes as now, so no special case is needed for an unset destination. Under both the present and the new lines that request is 5, 1, 0, 1, 0, 0, 0, 0, 0, 0.

For a chosen destination the result differs. Take an IPv4 destination with bytes 192, 0, 2, 7 and port 443. Today there is no way to express it, and the ten bytes above go out regardless. With the new lines the request is 5, 1, 0, 1, 192, 0, 2, 7, 1, 187, where the last two bytes are the port in network order. ByteBuffer is big-endian by default, so putShort gives that order without any shifting.

A name makes the request variable in length. An unresolved localhost with port 80 becomes 5, 1, 0, 3, then a length byte of 9, the nine letters, and 0, 80, which is sixteen bytes in total. An IPv6 address gives type 4 with sixteen address bytes, so twenty-two in total. That is why the array size has to follow from the host part and can no longer be a fixed ten.

The length byte limits a name to 255 bytes, and casting a longer length to a byte would silently corrupt the request. I prefer to reject such a name, and an empty one, with an IllegalArgumentException. Non-ASCII names go through IDN.toASCII first, because encoding them directly as US-ASCII would replace characters with question marks and ask for a different host. Building the request in the constructor means a bad destination fails where the caller supplies it and not halfway through the handshake, where proData has only a catch for IOException around the write.

A real destination exposes a weakness in how proData recognises the method choice. Any message of exactly two bytes is treated as that choice. Once a tunnel is open, the destination may well send two bytes of its own, for instance a carriage return and a line feed in a single read, and the present condition would answer by writing another CONNECT request into the stream. I add a requestSent flag, so only the first two-byte message has that meaning. Checking the content of the message would not be enough, since a destination can send any pair of bytes. The flag also applies to the default constructor, so there too a later two-byte message no longer triggers a repeat.

The flag belongs to a connection and not to the object, so doConnectServer clears it before opening a channel. Without that, a second run on the same instance would never send its request. I set it before the write, not after, because a write that throws leaves a channel on which sending the request again has little chance of helping.

Both doConnectServer and readData are private, so another class cannot run them itself, and a choice of destination is of little use to a caller who cannot act on it. A public start method runs the two in order. It blocks, because readData loops while runFlag is true, and I say so in its comment so that callers give it a thread of their own. Starting a thread inside the class would be friendlier at first sight, but it would take decisions about naming, daemon status and shutdown away from the application.

Making the loop reachable means it also has to end sensibly. At present a read of -1 is simply skipped, and since a channel at end of stream stays readable, the loop would come straight back to the same result and spin. A proxy that refuses a destination normally closes the connection after its reply, so with real destinations this is an ordinary event. On a negative read readData now returns, while a read of 0 is still passed over as before. start then closes the channel and the selector in a finally block, which also covers a failure while connecting.

I leave the interpretation of the proxy's reply alone. Reporting a refusal to the caller, or handing over the tunnelled bytes, needs an interface of its own and deserves a separate decision. This step only makes the connection go where it is told.

Tests can use a local server socket as the proxy. They should pin down the exact request bytes for the default constructor, an IPv4 destination, an IPv6 destination and an unresolved name, plus the exception for a name over 255 bytes. Another case should have the server answer the greeting, read the request, send two further bytes and check that nothing more arrives. The last should close the server side and check that start returns, then run start again on the same instance and see a fresh request.

@@ -1,11 +1,13 @@
 package com.prinodor.sdk.tcp.core;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class SokcetProxy {
@@ -24,10 +26,37 @@
      * Shared by every read, so readData clears it before each read and flips it after.
      */
     ByteBuffer buffer = ByteBuffer.allocate(BUFFER_LENGTH);
+    //socks5代理地址
+    private final InetSocketAddress proxyAddress;
+    /**
+     * Complete CONNECT request for the destination, sent once the proxy has chosen a method.
+     */
+    private final byte[] connectRequest;
+    /**
+     * Whether the CONNECT request has gone out on the current connection.
+     */
+    private boolean requestSent;
+
+    /**
+     * Uses the local proxy on port 1080 and a request whose address and port are all zero.
+     */
+    public SokcetProxy() {
+        this(new InetSocketAddress("127.0.0.1",1080), new InetSocketAddress("0.0.0.0",0));
+    }
+
+    /**
+     * @param proxyAddress  the SOCKS5 proxy to connect to
+     * @param targetAddress the destination to ask the proxy for; an unresolved address is sent by
+     *                      name, so that the proxy looks it up
+     */
+    public SokcetProxy(InetSocketAddress proxyAddress, InetSocketAddress targetAddress) {
+        this.proxyAddress = proxyAddress;
+        this.connectRequest = buildConnectRequest(targetAddress);
+    }
 
     private void doConnectServer() throws IOException {
-        //socks5代理地址
-        InetSocketAddress inetSocketAddress = new InetSocketAddress("127.0.0.1",1080);
+        // Every new connection goes through the handshake from the beginning.
+        requestSent = false;
         //连接socks5代理
         socketChannel = SocketChannel.open();
 
@@ -35,13 +64,31 @@
         socketChannel.configureBlocking(false);
         // In non-blocking mode this may return before the TCP connection is set up; completion is
         // signalled through OP_CONNECT.
-        socketChannel.connect(inetSocketAddress);
+        socketChannel.connect(proxyAddress);
         //注册连接
         socketChannel.register(selector,SelectionKey.OP_CONNECT);
 
         socketChannel.socket().setKeepAlive(true);            //保持连接
         socketChannel.socket().setSoTimeout(0);
 
+    }
+
+    /**
+     * Connects to the proxy, requests the destination and keeps reading. Blocks the calling thread
+     * until the connection ends, then closes it.
+     */
+    public void start() throws IOException {
+        try {
+            doConnectServer();
+            readData();
+        } finally {
+            if (socketChannel != null) {
+                socketChannel.close();
+            }
+            if (selector != null) {
+                selector.close();
+            }
+        }
     }
 
     private void readData(){
@@ -62,7 +109,11 @@
                             buffer.clear();
                             int readNum = channel.read(buffer);
                             buffer.flip();
-                            // A read of 0, or -1 at end of stream, passes nothing to proData.
+                            if(readNum < 0){
+                                // End of stream: the key would stay readable forever.
+                                return;
+                            }
+                            // A read of 0 passes nothing to proData.
                             if(readNum > 0){
                                 byte[] readArrray = new byte[readNum];
                                 buffer.get(readArrray);
@@ -98,21 +149,43 @@
         }
     }
 
+    private static byte[] buildConnectRequest(InetSocketAddress targetAddress) {
+        byte type;
+        byte[] host;
+        if (targetAddress.isUnresolved()) {
+            // Address type 3: one length byte, then the name itself.
+            byte[] name = IDN.toASCII(targetAddress.getHostString()).getBytes(StandardCharsets.US_ASCII);
+            if (name.length == 0 || name.length > 255) {
+                throw new IllegalArgumentException("host name must be 1 to 255 bytes long");
+            }
+            type = 3;
+            host = new byte[name.length + 1];
+            host[0] = (byte) name.length;
+            System.arraycopy(name, 0, host, 1, name.length);
+        } else {
+            // Address type 1 is IPv4 (4 bytes), type 4 is IPv6 (16 bytes).
+            host = targetAddress.getAddress().getAddress();
+            type = (byte) (host.length == 4 ? 1 : 4);
+        }
+        // Request: version 5, command 1 (CONNECT), reserved 0, address type, address, port.
+        ByteBuffer request = ByteBuffer.allocate(4 + host.length + 2);
+        request.put((byte) 5);
+        request.put((byte) 1);
+        request.put((byte) 0);
+        request.put(type);
+        request.put(host);
+        request.putShort((short) targetAddress.getPort());
+        return request.array();
+    }
+
     private  void proData(byte[] data){
-        // A two-byte message is taken as the proxy's choice of method; ten bytes is the size of a
-        // CONNECT reply that carries an IPv4 bound address and port.
-        if(data.length == 2){
+        // The first two-byte message is taken as the proxy's choice of method, later ones are not;
+        // ten bytes is the size of a CONNECT reply that carries an IPv4 bound address and port.
+        if(!requestSent && data.length == 2){
 
-            byte[] dataS = new byte[10];
-            int pos = 0;
-            // Request header: version 5, command 1 (CONNECT), reserved 0, address type 1 (IPv4);
-            // bytes 4 to 9 hold the IPv4 address and port.
-            dataS[pos++] = 5;
-            dataS[pos++] = 1;
-            dataS[pos++] = 0;
-            dataS[pos++] = 1;
+            requestSent = true;
             try {
-                socketChannel.write(ByteBuffer.wrap(dataS));
+                socketChannel.write(ByteBuffer.wrap(connectRequest));
             } catch (IOException e) {
             }
 
